The test never checks what the middle text part or the one part left after clipping actually contain. The blue run's first line could come out mislabelled, or the fixed height could keep "two" instead of "one", and the test would still pass.

The first pass appends "Red " with touch id "tap-red", then "blue\nline" without one. The test checks the text, touch id and line of parts[0], and the text, line and blue channel of parts[2]. For parts[1] it only checks that its data bytes are non-empty. So the part that comes from splitting the second run at the line break is never identified. A splitter that puts the line break in the wrong place, carries "tap-red" over into the next run, or gives "blue" line 1 would still produce three parts. All three existing checks would still pass.

The second pass has the same gap. Its comment says only the "one" line survives the fixed 30 px height, but it asserts only that there is one part. Suppose the clipping kept the bottom line instead. Then parts would hold a single part with text "two" on line 1, and assertEquals(1, ...) would pass. The check would then contradict its own comment.

I use the same pattern the test already uses for parts[0] and parts[2]. I join the fields read with getField into one string and compare it once. That gives a readable failure message and needs no new imports. For parts[1] I expect "blue|null|0|255": the text before the break, no touch id, line 0, and blue 255. The touch id of parts[0] joins in as "tap-red", so it is probably held as a String, and an absent one joins in as "null". For the clipped part I expect "one|0|255": the run is white, so b is 255. I keep the part count check and read the shadow's array into a local so that each field is taken from the same array.

Some example values. Say the clipping wrongly keeps "two" on line 1. Today the test passes, since the length is 1. With the new check it fails, expecting "one|0|255" and getting "two|1|255". Say the middle part wrongly keeps touch id "tap-red". Today nothing notices. The new check reports "blue|tap-red|0|255" against the expected "blue|null|0|255". No existing check is loosened, and the calls into RichTextCreator are unchanged.

@@ -84,6 +84,10 @@
         assertEquals("line|1|255", getField(parts[2], "text") + "|" + getField(parts[2], "line") + "|" + getField(parts[2], "b"));
         // The middle part carries non-empty data bytes.
         assertFalse(((byte[]) getField(parts[1], "data")).length == 0);
+        // It is the blue run's first line: the text before the line break, on line 0, without the
+        // first run's touch id.
+        assertEquals("blue|null|0|255", getField(parts[1], "text") + "|" + getField(parts[1], "touchId") + "|"
+                + getField(parts[1], "line") + "|" + getField(parts[1], "b"));
         // The creator is released before the second pass attaches again.
         game(RichTextCreator::release);
 
@@ -96,8 +100,11 @@
             assertTrue(RichTextCreator.createTextParts(0, 0));
             RichTextCreator.release();
         });
-        // Only the "one" line survives the fixed height.
-        assertEquals(1, ShadowRichTextCreator.parts.length);
+        // Only the "one" line survives the fixed height, as line 0 in the run's white.
+        Object[] clipped = ShadowRichTextCreator.parts;
+        assertEquals(1, clipped.length);
+        assertEquals("one|0|255", getField(clipped[0], "text") + "|" + getField(clipped[0], "line") + "|"
+                + getField(clipped[0], "b"));
     }
 
     /** Whether an opaque pixel of about that colour is in the RGBA bytes. */
